The date helpers always work in the device's own time zone. Programme times arrive as plain "yyyy-MM-dd HH:mm:ss" strings, and the catch-up day labels come from epoch seconds. A schedule published in one zone is therefore printed as if it had been written in whatever zone the viewer's device is set to. Callers need a way to say which zone a date string is written in and which zone to show it in, and to choose the zone for a day label. Every existing call must keep giving exactly what it gives today.

Neither date helper sets a time zone. `formatDate(long)` builds a `SimpleDateFormat` with the default locale, and its comment says plainly that the device's default zone applies because none is set. `convertDateFormat` creates one formatter to parse and another to print, both with `Locale.US` and neither with a zone. A string is therefore read as device-local wall time and written back as device-local wall time. For a pure re-layout of fields that is harmless. It becomes wrong as soon as the string was produced in another zone.

The callers show why this matters. The catch-up shows screen and the show list pass the server's start string in "yyyy-MM-dd HH:mm:ss" and ask for "yyyy-MM-dd:HH-mm" or "HH:mm". The catch-up pager turns epoch seconds into a day label with `formatDate`. If a provider publishes its guide in UTC, a viewer two hours ahead sees every programme two hours early. Near midnight the day tabs can also fall on the wrong date. Nothing in this file lets a caller correct that.

I want to keep the existing signatures exactly as they are and add zone-aware variants beside them. `convertDateFormat(date, inputFormat, outputFormat)` will delegate to a five-argument form with a source zone and a target zone. `formatDate(long)` will delegate to a form that also takes a `TimeZone`. A null zone means "leave the formatter's default alone". Each old method simply passes nulls, so it runs the same `SimpleDateFormat` calls it runs today. That includes the default locale for the day label, `Locale.US` for conversion, and the same catch of `ParseException | NullPointerException` that returns the input unchanged.

I take `TimeZone` objects rather than zone-id strings. `TimeZone.getTimeZone` quietly maps an unknown id to GMT, and I would rather leave that choice, and any mistake in it, with the caller that reads the id from its configuration. Otherwise the mistake would be hidden inside a formatting helper. The setter is called only when a zone is given, so the null path matches today's behaviour rather than just approximating it. Two separate zones are needed for conversion. Parsing in UTC and printing in the device zone is the main use, but a caller may also want to keep the source zone for display and pass the same zone for both.

Here is an example. Take "2024-03-10 23:30:00" with output pattern "HH:mm" on a device at UTC+2. The present code gives "23:30". The new five-argument form, with source zone UTC and a null target zone, parses the string to 23:30 UTC and prints it in the device zone as "01:30". The three-argument form still gives "23:30". For the day label, 1710113400000 ms is 23:30 UTC on 10 March 2024. `formatDate` on that device gives "Mon, 11 Mar 2024". The new `formatDate(millis, UTC)` gives "Sun, 10 Mar 2024", which matches the provider's own day.

On edge cases: an unparseable string or a null date still falls into the existing catch and comes back unchanged whatever zones are given. A zone with daylight saving is handled by `SimpleDateFormat` itself, so wall times near a shift follow the zone's rules. An hour that does not exist in the source zone is resolved leniently, as parsing already is today. Overload resolution stays unambiguous. `formatDate(timeMillis, null)` can only match the two-argument form, and the three- and five-argument conversions differ in arity.

Beyond the two methods, the class needs a `java.util.TimeZone` import. The header comment about what the remaining helpers do should also mention the optional zone. The old comment inside `formatDate` about the default zone moves into the new method and is reworded, because there the default applies only when no zone is given.

A test should check several things. The three-argument conversion and the one-argument day label must produce the same strings as before under a fixed default zone. The example above must give "01:30" with a UTC source and a UTC+2 default. The day label must differ across midnight as shown. A garbage input with explicit zones must still be returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that keep no state. The log helpers write at the error, debug and info levels.
  * The message and success toasts end in a short toast, and the error toasts end in a long one. The
- * remaining helpers convert sizes, screen bounds, dates and build fields.
+ * remaining helpers convert sizes, screen bounds, dates and build fields. The date helpers can also
+ * be told which time zone to read and print in; without one they use the device's default.
  */
 package app.util;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Logging, toasts, sizes and small text helpers shared by the screens.
@@ -93,20 +95,46 @@
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
-    /** A day label for a time in milliseconds. */
+    /** A day label for a time in milliseconds, in the device's default time zone. */
     public static String formatDate(long timeMillis) {
-        // Uses the default locale and the device's default time zone, because no time zone is set
-        // on the format.
-        return new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault()).format(new Date(timeMillis));
+        return formatDate(timeMillis, null);
+    }
+
+    /** A day label for a time in milliseconds, in the given time zone, or the default one when null. */
+    public static String formatDate(long timeMillis, TimeZone timeZone) {
+        // Uses the default locale. When no time zone is given, none is set on the format, so the
+        // device's default time zone applies.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy", Locale.getDefault());
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+        return format.format(new Date(timeMillis));
     }
 
     /** Re-formats a date string; an unparseable one is returned unchanged. */
     public static String convertDateFormat(String date, String inputFormat, String outputFormat) {
+        return convertDateFormat(date, inputFormat, outputFormat, null, null);
+    }
+
+    /**
+     * Re-formats a date string, reading it in sourceZone and printing it in targetZone. A null zone
+     * means the device's default; an unparseable string is returned unchanged.
+     */
+    public static String convertDateFormat(String date, String inputFormat, String outputFormat,
+                                           TimeZone sourceZone, TimeZone targetZone) {
         try {
             // Both patterns use Locale.US, so month and day names are parsed and printed in
             // English whatever the device language is.
-            Date parsed = new SimpleDateFormat(inputFormat, Locale.US).parse(date);
-            return new SimpleDateFormat(outputFormat, Locale.US).format(parsed);
+            SimpleDateFormat parser = new SimpleDateFormat(inputFormat, Locale.US);
+            if (sourceZone != null) {
+                parser.setTimeZone(sourceZone);
+            }
+            SimpleDateFormat printer = new SimpleDateFormat(outputFormat, Locale.US);
+            if (targetZone != null) {
+                printer.setTimeZone(targetZone);
+            }
+            Date parsed = parser.parse(date);
+            return printer.format(parsed);
         } catch (ParseException | NullPointerException e) {
             e.printStackTrace();
             return date;
